Leaving the binding-success screen is unreliable. If the role list reload fails or returns no data, the loading dialog never goes away and the user never reaches the main page. Tapping the finish button several times, or pressing back repeatedly, starts several reloads and can open the main page more than once. The success screen also stays in the back stack after the main page opens, and one back path closes it before the reload answers. Leaving should reach the main page exactly once, whatever the reload returns, and then close this screen.

Right now every way out of this screen goes through finishAndExit. It writes the finish flags for the earlier binding pages, shows the loading dialog and calls presenter.loadRoles(1). Moving on depends entirely on onRoleInfoLoaded. That method hides the loading dialog, caches the roles, sets refreshHelpView and showVideoGuideDialog, broadcasts checkHealth within the app and starts MainActivity. The other two outcomes of the same request, onRoleInfoNoData and onRoleInfoFailed, are empty.

The empty callbacks are the worst gap. When the presenter reports a failure or an empty result, nobody calls hideLoading, so the dialog shown in finishAndExit stays up. Nothing starts MainActivity either. The binding itself has already succeeded by the time this screen is shown, and the reload only refreshes local data. The user ends up stuck on a spinner over a success message. If the dialog is cancelable they can dismiss it and tap again, but that only sends the same request again.

The second weakness is re-entry. finishAndExit has no memory of having run. A quick double tap on finishButton, or two back presses, sends two loadRoles requests. Each result then runs the full success path, so MainActivity is started twice and checkHealth is broadcast twice.

The third is that the path to the main page never finishes this activity. After startActivity the success screen stays below the main page. Pressing back from there returns to it, and one more tap starts the whole reload again. Then there is onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then runs finishAndExit. That shows a dialog and starts a request on an activity that is already going away, so the result arrives on a dead screen. onKeyDown consumes KEYCODE_BACK, so this path is probably reached only when back is delivered some other way, such as a system back gesture on newer platforms. It is still a real route and should behave like the button.

My plan is to move the "go to the main page" steps out of onRoleInfoLoaded into one private method, openMainPage, and call it from all three outcomes. onRoleInfoLoaded still hides the loading dialog and caches the roles first. onRoleInfoNoData and onRoleInfoFailed hide the dialog and go straight to openMainPage. openMainPage sets the same two preferences, broadcasts checkHealth, starts MainActivity and then calls finish(), so the success screen leaves the stack only once the result is in.

I am deliberately not caching anything on the no-data or failure paths. cacheRoles receives the list from a successful load. Handing it an empty or made-up list when the request failed could wipe local role data that is still valid. The stale cache is not a problem either: init already sets refresh_family to 1, and FamilyActivity probably reloads when it sees that flag. I also leave out a toast on failure. The user cannot act on it, and I am not sure what message the NotDataResponseBean carries. Here the failure only means a refresh did not happen, not that binding failed.

For re-entry I add two booleans. exitRequested is checked and set at the top of finishAndExit, so the flags, the dialog and loadRoles run once per screen no matter how many taps or back presses arrive. mainPageOpened guards openMainPage on its own. If the presenter ever reports two outcomes for one request, for example a failure followed by a late success, the main page is still opened only once. I considered disabling finishButton instead, but that would not cover the back key or the back-gesture path. One flag at the shared entry point covers every route.

For onBackPressed I drop the super call and let it call finishAndExit alone, matching onKeyDown. The activity is finished later by openMainPage, so back still closes the screen in the end, only after the reload has answered. I also correct the comments that would become false: the one in onBackPressed that says super runs first, the one in finishAndExit that names only onRoleInfoLoaded as the step before the main page, and the one in onRoleInfoLoaded that says the steps run for every result code. That claim now belongs to openMainPage, for every outcome of the request.

Take bandType 1 and a quick double tap. Today the finish flags for DeviceCheckActivity and FamilyBindActivity are written twice, loadRoles(1) goes out twice, and if both succeed MainActivity is started twice while the success screen stays in the stack. With the change the second tap returns at once: one request, one MainActivity, and the success screen is finished. If instead the single request fails, today onRoleInfoFailed does nothing and the dialog stays up forever. With the change it hides the dialog, sets refreshHelpView and showVideoGuideDialog, broadcasts checkHealth and opens the main page, so the user gets where they were headed.

Edge cases. bandType values other than 1 and 2 are unaffected because the flag writes are untouched. The medal flow is separate: onResume still requests medal tasks in main-account mode, and onImageDialogResult still opens the medal page. Since finish() now runs only after the role result, a medal dialog shown before the user leaves behaves as it does today. Callers that start this screen with flag, isFirstBand and isForeign extras see no change in what they pass.

A test should check that two calls to onClick on the finish button produce one loadRoles(1) call. It should check that onRoleInfoFailed and onRoleInfoNoData each hide the loading dialog, start MainActivity and finish the activity, without calling cacheRoles. It should check that onRoleInfoLoaded still caches the data before navigating. Finally, a failure followed by a success should start MainActivity only once.

@@ -62,6 +62,16 @@
     private ImageDialog loadingDialog4;
 
     private boolean isForeign = false;
+
+    /**
+     * Set by the first exit request so repeated taps or back presses send only one role reload.
+     */
+    private boolean exitRequested = false;
+
+    /**
+     * Set once the main page has been started, whichever role result arrives first.
+     */
+    private boolean mainPageOpened = false;
 
     void init() {
         flag = getIntent().getIntExtra("flag", 0);
@@ -112,12 +122,18 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the same exit steps as the button.
-        super.onBackPressed();
+        // Same exit steps as the button. super is not called because it would finish the
+        // activity before the role reload answers; openMainPage finishes it afterwards.
         finishAndExit();
     }
 
     private void finishAndExit() {
+        // Only the first exit request counts; later taps or back presses wait for the same load.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
         // Every exit marks the device check page to finish. bandType 1 or 2 adds the matching
         // binding page, and other values add none.
         SharedPrefsHelper.saveSystemInt("finish_DeviceCheckActivity", 1);
@@ -130,7 +146,7 @@
 
         // 完成绑定后，重新请求列表数据
         showLoadingDialog();
-        // Moving to the main page waits for this load's result in onRoleInfoLoaded.
+        // Moving to the main page waits for this load's result: loaded, no data or failed.
         presenter.loadRoles(1);
     }
 
@@ -204,12 +220,24 @@
      */
     @Override
     public void onRoleInfoLoaded(int code, String msg, List<LocalRoleInfoEntity> data, int maxRolesCount) {
-        // The same steps run for every result code: cache the data, set the flags, broadcast
-        // checkHealth within the app, then start MainActivity.
+        // Every result code caches the data, then goes to the main page.
         hideLoading();
 
         //塞入数据,同时，更新本地数据
         presenter.cacheRoles(data);
+
+        openMainPage();
+    }
+
+    /**
+     * Runs once for any outcome of the role reload: set the flags, broadcast checkHealth within
+     * the app, start MainActivity and close this screen.
+     */
+    private void openMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
 
         SharedPrefsHelper.saveSystemInt("refreshHelpView", 1); // 监听刷新用户数据
         SharedPrefsHelper.saveSystemBoolean("showVideoGuideDialog",true);
@@ -221,15 +249,22 @@
         sendBroadcast(broadIntent);
 
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onRoleInfoNoData(NotDataResponseBean notDataResponseBean) {
-
+        // Binding already succeeded; an empty reload must not keep the user on this screen.
+        // Nothing is cached, and refresh_family stays set so the family list reloads later.
+        hideLoading();
+        openMainPage();
     }
 
     @Override
     public void onRoleInfoFailed(NotDataResponseBean msg) {
+        // A failed reload only skips the refresh; the cached roles are left as they are.
+        hideLoading();
+        openMainPage();
     }
 
     @Override
